When an exception is recorded in the report log, only its own message and stack frames appear. If it wraps another exception, the underlying failure is missing from the log. Each underlying cause should be logged too, so the reader can find what really went wrong.

The exception path writes one row, "EXCEPTION: " plus `e.getMessage()`, and then loops over `e.getStackTrace()`. Nothing there asks for `e.getCause()`, so a wrapped exception leaves only its outer layer in the file. The wrapper's frames show where the failure was caught and rethrown, which is usually the less useful half.

Take a `RuntimeException` with message "Report failed" whose cause is an `SQLException` with message "no table". Today the log gets "EXCEPTION: Report failed" and the frames of the `RuntimeException`. With the change the same rows come first, followed by "CAUSED BY: java.sql.SQLException: no table" and the frames of that `SQLException`. An `IOException` with message "disk full" and no cause still gives "EXCEPTION: disk full" and its frames, with nothing after them.

I could call `fireError` again with the cause, but that would label every layer "EXCEPTION: " and make one failure look like several. Instead I move the frame loop into a private helper, `writeStackTrace`, and walk the causes in a loop. Cause rows use the exception's string form, not only its message, because the class name matters when the message is null. They go through the `fireError` variant that takes a row, as the first row already does. I write each cause's frames in full and do not shorten those it shares with the wrapper, which costs some length but keeps the existing one-frame-per-line form.

A cause chain can be circular, since `initCause` only refuses an exception as its own direct cause. The walk therefore remembers the exceptions already written and stops at the first repeat. That set compares by identity, so two distinct exceptions that happen to be equal are both logged. A test should pin down the row order for a chain of two causes, the unchanged output without a cause, and that two exceptions naming each other as cause are each written once.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -149,6 +152,23 @@
     	// per line.
     	fireError("EXCEPTION: " + e.getMessage());
 		
+		writeStackTrace(e);
+		
+		// The causes follow from the outermost to the innermost; the set ends a circular chain.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && written.add(cause)) {
+			fireError("CAUSED BY: " + cause);
+			writeStackTrace(cause);
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Writes the frames of the given exception only, one per line, without its causes.
+	 */
+	private void writeStackTrace(Throwable e) {
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++) {
 			try {
